Saving the bug report to Downloads blocks the page: the whole zip is copied inside the button press, so a large report can freeze the screen and a pad or keyboard user gets no feedback. If the copy fails halfway, a broken, partial zip stays in Downloads, and other apps can see the file while it is still being written. The copy should run in the background and show how far it has got. A failed copy should leave nothing behind. Once the copy exists, the page should say so, whether Save or Share started it.

Right now both the Save and the Share listeners call toDownloads directly from onClick, so the copy runs on the UI thread. toDownloads inserts a MediaStore entry and then copies the archive into it in 64 KiB chunks with a plain read/write loop. Nothing in that path yields, so the page cannot redraw until the last chunk is written. Bug reports are zips of whatever the native side collects and can easily be tens of megabytes. On a slow device that is a visible freeze, and nothing shows that the press did anything.

The second problem is what a failure leaves behind. The entry is inserted first, and only then is the output stream opened and filled. If openOutputStream or any write throws, the catch logs the error and appends the reason to the status text, but the inserted entry stays. Downloads now holds a truncated zip under the report's name. Because downloaded stays null, the next press inserts a second entry, which the media provider will probably name with a numbered suffix. Each retry can leave one more broken file. The entry is also inserted without being marked pending, so while the copy runs, other apps and the Files app can already see a file that is not complete.

The third problem is smaller. The "Copied to Download/..." line is appended only in the Save listener. If the user presses Share first, the copy is made and shared, but the page still offers "Save a copy to Downloads". Pressing Save then changes nothing on disk and only prints the line.

I want the copy to run on its own thread, like make already does for the report itself. The result comes back with runOnUiThread, because only the UI thread may touch the views. Both buttons then go through one entry point, copy(share). It does nothing before the archive exists. When a copy is already in Downloads, it goes straight on to the share step. When a copy is running, it only remembers that a share was asked for. Otherwise it starts the copy. A single flag, copying, covers the whole time from the start of the thread until its result is handled on the UI thread. That flag, not the button state, keeps a second copy from starting, since Share stays enabled during the copy.

Share pressed during a copy should not be ignored, and it should not start a second copy. A shareAfterCopy flag records the wish, and afterCopy opens the chooser once downloaded is set. The chooser intent is the same as today: ACTION_SEND, application/zip, EXTRA_STREAM with the Downloads Uri, and the read grant flag. On failure the flag is cleared, so a later successful Save does not unexpectedly pop up a chooser.

I could keep the old synchronous toDownloads and just wrap the call in a thread. But then it would still write the status text from the worker thread, which is not allowed, and it would still set downloaded off the UI thread. So toDownloads becomes a plain worker. It takes the file, returns the Uri or throws, and touches no views apart from posting progress. Setting downloaded, printing "Copied to Download/...", hiding Save and moving focus all move to copyEnded on the UI thread. The old comment about downloaded being set only after a complete copy still holds there. The log line keeps its exact text and moves to the thread's catch.

For leftovers, MediaStore's IS_PENDING column is the tool. It has the same platform level as the Downloads collection and RELATIVE_PATH the file already uses. The entry is inserted with IS_PENDING set to 1. After the streams close without error, an update sets it to 0, and only then does the file appear to others. On any exception the catch deletes the entry, if one was made, and rethrows the original exception. A failure of that delete is only logged so it does not hide the first error. The method declares IOException. The catch takes Exception and rethrows the same variable, which Java's precise rethrow allows, because the only checked exceptions in the body are IOExceptions. Runtime failures from the resolver, such as a SecurityException or IllegalArgumentException from insert, pass through unchanged. The worker catches Exception as the old code did, so these still end up in the status text.

insert can return null, and today that null goes straight into openOutputStream. I turn it into an IOException with a readable reason. openOutputStream returning null is handled the same way, inside the try-with-resources, which accepts a null resource.

Progress goes into a second TextView under the status text, not appended to it. Appending percentages would fill the page with lines. The view is hidden until a copy starts and hidden again when its result arrives. The copy loop posts an update only when the whole percent changes, so at most 101 posts go out for any size. A zero-length file gives no updates beyond the initial "Copying to Downloads..." line. Progress posts and the final result are posted from the same thread to the same main looper, so they run in order. The last percentage can never land after copyEnded has hidden the view.

Take an example archive of 150000 bytes. Today the press runs three writes of 65536, 65536 and 18928 bytes on the UI thread, and the page shows nothing until they finish. With the new code the worker posts 43% after 65536 bytes (6553600 / 150000 is 43.69, cut to 43), then 87% after 131072, then 100% after 150000. The entry then leaves the pending state, and the page shows "Copied to Download/" followed by the name.

Now suppose the second write of that archive fails. Today the entry keeps its first 65536 bytes and stays visible in Downloads, the status text gets the failure, and the next press makes another entry. With the new code the entry is deleted before the exception reaches the thread. copyEnded appends the same "The copy to Downloads failed: " text, enables Save again and clears any pending share, and the next press starts clean.

Save is disabled while the copy runs and stays hidden after a success. Once Save disappears, a pad would have nothing focused, so focus moves to Share. This matches done, which focuses Save for the same reason. The visible change for users is that "Copied to Download/..." now appears, and Save disappears, right after a Share-started copy too, instead of only after Save. No caller passes anything new. withButton, open and EXTRA_NOTE are untouched, and done still shows the same texts.

If the page finishes during a copy, onDestroy kills the process. The entry is then left pending, and the platform probably cleans up abandoned pending entries on its own. That is still better than a visible half-file. A configuration change during a copy leaves the old instance's thread updating old views. That is the same limitation the report thread already has, and it is not something this change tries to solve.

Tests with Robolectric should pin the following. Pressing Save disables it and shows the progress line. After the worker finishes and the main looper idles, the status text ends with the copied line and Save is gone. Share pressed during a copy leads to exactly one chooser. A resolver that fails on write leaves no entry in Downloads, and Save is enabled again. Waiting for the worker thread probably needs a short join or polling loop in the test.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +38,8 @@
      * Status text for the page; done replaces it, and the Downloads steps append to it.
      */
     private TextView text;
+    /** How far the copy to Downloads has got; shown only while one runs. */
+    private TextView progress;
     private Button saveButton;
     private Button shareButton;
     private File archive;
@@ -45,6 +48,10 @@
      * it instead of copying again.
      */
     private Uri downloaded;
+    /** True from the start of a copy to Downloads until its result is back on the UI thread. */
+    private boolean copying;
+    /** Set by a share press; the share chooser opens once the copy is in Downloads. */
+    private boolean shareAfterCopy;
 
     /** Puts a "Create bug report" button under the given page. */
     static View withButton(final Activity activity, View page, final String note) {
@@ -96,6 +103,14 @@
         text.setText("Creating the bug report...");
         box.addView(text);
 
+        progress = new TextView(this);
+        progress.setTextColor(Color.LTGRAY);
+        progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        progress.setGravity(Gravity.CENTER);
+        progress.setPadding(48, 0, 48, 32);
+        progress.setVisibility(View.GONE);
+        box.addView(progress);
+
         saveButton = button(box, "Save a copy to Downloads");
         shareButton = button(box, "Share...");
         Button close = button(box, "Close");
@@ -105,22 +120,14 @@
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (toDownloads() == null) return;
-                text.setText(text.getText() + "\n\nCopied to Download/" + archive.getName());
-                saveButton.setVisibility(View.GONE);
+                copy(false);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Sharing goes through the same Downloads copy, made now if save was not pressed,
                 // so the receiving app gets a content Uri it can be granted read access to.
-                Uri copy = toDownloads();
-                if (copy == null) return;
-                Intent send = new Intent(Intent.ACTION_SEND)
-                    .setType("application/zip")
-                    .putExtra(Intent.EXTRA_STREAM, copy)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(send, "Share the bug report"));
+                copy(true);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +160,75 @@
         place.gravity = Gravity.CENTER_HORIZONTAL;
         box.addView(made, place);
         return made;
+    }
+
+    /**
+     * Starts the copy of the archive to Downloads on its own thread, unless one runs already or
+     * the copy is there; with share, the chooser opens once the copy is in Downloads.
+     */
+    private void copy(boolean share) {
+        if (archive == null) return;
+        if (share) shareAfterCopy = true;
+        if (downloaded != null) {
+            afterCopy();
+            return;
+        }
+        if (copying) return;
+        copying = true;
+        // Save is disabled while the copy runs; a failure enables it again.
+        saveButton.setEnabled(false);
+        progress.setText("Copying to Downloads...");
+        progress.setVisibility(View.VISIBLE);
+        final File from = archive;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                Uri made = null;
+                String failure = null;
+                try {
+                    made = toDownloads(from);
+                } catch (Exception failed) {
+                    Log.e("takedawn", "bug report to Downloads: " + failed);
+                    failure = String.valueOf(failed);
+                }
+                final Uri result = made;
+                final String why = failure;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() { copyEnded(result, why); }
+                });
+            }
+        }, "bug-report-copy").start();
+    }
+
+    /**
+     * Takes the copy's result on the UI thread: a Uri is kept as downloaded, and a failure adds
+     * its reason to the status text, so the next press tries again.
+     */
+    private void copyEnded(Uri made, String failure) {
+        copying = false;
+        progress.setVisibility(View.GONE);
+        if (made == null) {
+            shareAfterCopy = false;
+            saveButton.setEnabled(true);
+            text.setText(text.getText() + "\n\nThe copy to Downloads failed: " + failure);
+            return;
+        }
+        downloaded = made;
+        text.setText(text.getText() + "\n\nCopied to Download/" + archive.getName());
+        saveButton.setVisibility(View.GONE);
+        // With save gone, focus moves to share so a pad or keyboard still has a button.
+        shareButton.requestFocus();
+        afterCopy();
+    }
+
+    /** Opens the share chooser if share was pressed; the copy is in Downloads by then. */
+    private void afterCopy() {
+        if (!shareAfterCopy) return;
+        shareAfterCopy = false;
+        Intent send = new Intent(Intent.ACTION_SEND)
+            .setType("application/zip")
+            .putExtra(Intent.EXTRA_STREAM, downloaded)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, "Share the bug report"));
     }
 
     /**
@@ -248,39 +324,70 @@
     }
 
     /**
-     * Copies the archive into the platform's Downloads collection, once. A
-     * failure to copy changes nothing about the report itself, which is on
-     * disk already.
-     */
-    private Uri toDownloads() {
-        // Returns the earlier entry without copying again, or null before the archive exists.
-        if (downloaded != null || archive == null) return downloaded;
+     * Copies the file into the platform's Downloads collection; copy runs it on its own thread,
+     * once per good copy. The entry stays pending, so other apps do not see it, until the whole
+     * file is in it, and a failed copy deletes it again before the exception goes on to copy's
+     * thread. A failure to copy changes nothing about the report itself, which is on disk already.
+     */
+    private Uri toDownloads(File file) throws IOException {
+        Uri made = null;
         try {
             ContentValues entry = new ContentValues();
-            entry.put(MediaStore.MediaColumns.DISPLAY_NAME, archive.getName());
+            entry.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             entry.put(MediaStore.MediaColumns.MIME_TYPE, "application/zip");
             entry.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            entry.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // The entry goes into the Downloads folder, by RELATIVE_PATH, under the archive's own
             // file name.
-            Uri made = getContentResolver().insert(
+            made = getContentResolver().insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI, entry);
-            try (InputStream from = new FileInputStream(archive);
+            if (made == null) throw new IOException("no Downloads entry could be made");
+            long size = file.length();
+            long written = 0;
+            int shown = -1;
+            try (InputStream from = new FileInputStream(file);
                     OutputStream to = getContentResolver().openOutputStream(made)) {
+                if (to == null) throw new IOException("the Downloads entry cannot be written");
                 byte[] buffer = new byte[65536];
                 // Copies in 64 KiB chunks until read returns -1 at the end of the file; both
-                // streams close on leaving the try.
+                // streams close on leaving the try. The progress line changes only when the
+                // whole percent does, so at most 101 updates are posted.
                 for (int read; (read = from.read(buffer)) > 0; ) {
                     to.write(buffer, 0, read);
+                    written += read;
+                    int percent = size > 0 ? (int) Math.min(100, written * 100 / size) : 100;
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(percent);
+                    }
                 }
             }
-            // Set only after the whole copy succeeds; on any exception it stays null, so the next
-            // press tries again, and the reason is added to the status text.
-            downloaded = made;
+            // Only a complete file leaves the pending state and becomes visible in Downloads.
+            ContentValues ready = new ContentValues();
+            ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(made, ready, null, null);
+            return made;
         } catch (Exception failed) {
-            Log.e("takedawn", "bug report to Downloads: " + failed);
-            text.setText(text.getText() + "\n\nThe copy to Downloads failed: " + failed);
-        }
-        return downloaded;
+            // A half-written entry is deleted so Downloads keeps no broken zip; a failure to
+            // delete it is only logged, and the first exception still goes on.
+            if (made != null) {
+                try {
+                    getContentResolver().delete(made, null, null);
+                } catch (Exception gone) {
+                    Log.e("takedawn", "bug report to Downloads, removing the entry: " + gone);
+                }
+            }
+            throw failed;
+        }
+    }
+
+    /** Shows how far the copy has got; called from the copy's thread. */
+    private void showProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                progress.setText("Copying to Downloads: " + percent + "%");
+            }
+        });
     }
 
     @Override protected void onDestroy() {
